The theme makeup category list can contain tabs that open onto nothing. An influencer category is listed even when it has no items for the current mode, and the recent category is listed whenever the preferences report a recent makeup, even if none is stored. Leave both out while they have nothing to show, and let recent come back once a stored makeup exists. The other categories should stay as they are.

The list from getCategories is what the category tabs are built from, so anything in it becomes something the user can tap. Influencer and recent categories get in without a check on their contents. buildInfluencerCategories attaches a concrete list to every category it loads and returns them all, including those whose list is null or empty. The recent category is added on the strength of ThemeMakeupPrefs.hasRecentMakeup() alone, which is a flag and not the stored data, so the two can disagree.

Take a supported region with influencer categories P, holding five items, and Q, holding none. The present lines skip the reordering for Q, set its empty list and return P and Q; the new lines return only P. For recent, suppose the flag is true but no makeup is stored. Today getCategories(false) gives collect, recent, hot and so on, with recent empty; afterwards hot follows collect directly. With one stored makeup, both versions include recent in the same position.

For influencers I test category.getConcreteList(isAr) after the list is attached, not the raw concreteList. The accessor takes the mode, and it probably narrows the items to those usable in AR, so a category can hold items and still show nothing there. That means passing isAr into buildInfluencerCategories, which is private. The consequence is that in AR mode an influencer category without AR items disappears as well, which is intended. Checking after the reordering matters too, because undownloaded items past the third are left out by then. I gather the survivors in a new list instead of removing from the loaded one, so nothing depends on whether the repository hands back a mutable list. Order is preserved.

For recent, the check belongs in getCategories, next to the flag. Omitting the tab has one trap: the category caches its list, so an empty one could be kept and the tab would remain hidden after a makeup is stored. Calling clearRecentCategory() in the empty case drops that list, so the next call should read the repository again. The cost is one more read per call, only while the flag is set and nothing is stored. I leave the flag itself alone, since correcting preferences while building a list would be a surprising side effect.

Collect and hot are still added unconditionally. Callers look up ids -1001 and -1002 by index, so those tabs have to exist even when empty. Recent is already absent in AR mode or when the flag is false, so its absence is nothing new to callers. Tests should pin down that an influencer category with no items is dropped while its neighbours keep their order, that one with items only outside AR appears for false and not for true, and that recent is missing with the flag set and an empty store, then appears on the following call once a makeup is stored.

@@ -202,10 +202,12 @@
     /**
      * Example: items A, B, C, D, E, F, where D finished at time 9, E at 5 and F is not downloaded,
      * become D, E, A, B, C, so F is left out. Lists of three or fewer items are kept as loaded.
-     */
-    private List<ThemeMakeupCategory> buildInfluencerCategories() {
+     * A category whose getConcreteList(isAr) is then null or empty is not returned.
+     */
+    private List<ThemeMakeupCategory> buildInfluencerCategories(boolean isAr) {
         synchronized (ThemeMakeupCategorySyncer.typeLock) {
             List<ThemeMakeupCategory> categories = ThemeCategoryRepository.loadInfluencers();
+            List<ThemeMakeupCategory> filledCategories = new ArrayList<>();
             for (ThemeMakeupCategory category : categories) {
                 List<ThemeMakeupConcrete> concreteList = ThemeConcreteRepository.loadByCategoryId(category.getCategoryId());
                 // Downloaded items after the first three come first, newest download first, then the first three
@@ -229,9 +231,13 @@
                         concreteList = downloadedList;
                     }
                 category.setConcreteList(concreteList);
-            }
-
-            return categories;
+                // Checked after the reordering, which can leave out items
+                if (!ListUtils.isNullOrEmpty(category.getConcreteList(isAr))) {
+                    filledCategories.add(category);
+                }
+            }
+
+            return filledCategories;
         }
     }
 
@@ -275,9 +281,10 @@
 
     /**
      * Collect covers NORMAL plus AR when isAr and INFLUENCER when RegionUtils.isUsOrCanada is
-     * true. Recent appears only outside AR mode and when prefs report a recent makeup. Example:
+     * true. Recent appears only outside AR mode, when prefs report a recent makeup and at least
+     * one is stored. Influencer categories without items for the mode are left out. Example:
      * isAr false in a supported region gives collect, recent, hot, the influencer categories,
-     * database categories and manager.
+     * database categories and manager, when recent and influencer items exist.
      */
     public List<ThemeMakeupCategory> getCategories(boolean isAr) {
         synchronized (ThemeMakeupCategorySyncer.categoryLock) {
@@ -294,13 +301,20 @@
             result.add(0, buildCollectCategory(types));
             if (!isAr) {
                 if (ThemeMakeupPrefs.hasRecentMakeup()) {
-                    result.add(buildRecentCategory());
+                    ThemeMakeupCategory recent = buildRecentCategory();
+                    if (ListUtils.isNullOrEmpty(recent.getRecentConcreteList())) {
+                        // Do not keep the empty list, so that the next call loads again and the
+                        // category returns once a makeup is stored.
+                        clearRecentCategory();
+                    } else {
+                        result.add(recent);
+                    }
                 }
             }
             result.add(buildHotCategory());
 
             if (supportInfluencer) {
-                result.addAll(buildInfluencerCategories());
+                result.addAll(buildInfluencerCategories(isAr));
             }
 
             result.addAll(loadCategories(isAr));
